On the FC and RC players the controls stay on top of the video until someone taps them away. While a clip is playing, a viewer who taps once to check the time, or uses the play button, then has the read-out and buttons covering the picture indefinitely. The player view should be able to hide its shown controls on its own after a configurable period without interaction, but only while playing; when paused they should stay. The default must remain as today, never hiding on its own, so screens that don't opt in are unchanged.

The view shows or hides its controls in exactly one way: `setControllerVisible`, which sets the control container to `VISIBLE` or `GONE`. The class comment says a tap toggles them, and `hideController` hides them on request, but nothing ever hides them on a timer. While the clip plays, the read-out, play/pause and comment buttons stay over the picture until the user taps again. Most video players hide their controls after a few seconds of inactivity, and that is the gap I want to close here, in the base class that both the FC and RC player views extend.

The subclasses already hook into this. Both call `setControllerVisible(true)` somewhere, and the FC view overrides `setControllerVisible` and calls super, probably to show or hide extra controls of its own. Because of that, the automatic hide must go through `setControllerVisible(false)` and not set the container's visibility directly. Otherwise the FC view's own extra controls would stay up while the shared ones vanish. Routing it through the overridable method means every subclass hides consistently.

I'll add an opt-in timeout in milliseconds, set through a public `setControllerTimeout(int ms)` next to `setDoubleTap`, with the same shape of setter. A value of 0 or less means "never hide on its own", and because the field starts at 0 the current behaviour is the default. The player activities probably configure the view from settings the same way they pass the double-tap step, so they can start calling the setter when they want the feature. Until then nothing changes for them.

The mechanism is a second `Runnable`, posted with `postDelayed` on the view itself, just as the existing `ticker` is. I write it as an anonymous class to match `ticker`. When it fires it calls `setControllerVisible(false)`, but only if the player is still playing. That check guards against a short race. The comment button calls `setPlayWhenReady(false)` without refreshing the view, so the pause may only be noticed on the next tick, up to 40 ms later. A hide that fires inside that window should not take the controls away from a paused viewer.

All scheduling goes through one private helper, `scheduleAutoHide`. It always removes any pending hide first, then posts a new one only if the timeout is positive, the player is playing, and the controls are currently `VISIBLE`. Because it removes first and posts only under those conditions, the same call serves to start, restart and cancel the timer. That keeps the call sites to a single line each.

I considered tracking interaction in `onTouchEvent` or in the gesture listener. But touches on the buttons go to the buttons, not to this view. A single tap on the view already goes through `setControllerVisible`, and a double tap goes through `seekBy`. So the places that matter are those two methods and the play state. `setControllerVisible` calls `scheduleAutoHide` after changing the visibility: showing starts the timer, and hiding, whether by tap, by `hideController` or by the timer itself, cancels it. `seekBy` calls it after its `onTick`, so each double-tap seek restarts the countdown while the controls are up. If the controls are hidden, the visibility check means a seek does not post anything, so a double tap does not make hidden controls reappear.

The play state needs more care, because it can change from several places. The play/pause button changes it, `openCommentScreen` changes it, and the activities may too through the shared `SimpleExoPlayer`. Hooking only the button would miss the others. Since `onTick` already runs every 40 ms while attached and already reads `getPlayWhenReady` for the button label, I'll keep the previous playing state in a field, `wasPlaying`, and call `scheduleAutoHide` whenever the value read in `onTick` differs from it. Pausing then cancels the timer and resuming starts a fresh one. The play/pause click already calls `onTick` right after toggling, so that path reacts at once. The label logic reads the same value through a small private `playing()` helper, so the text shown stays "Pause" or "Play" exactly as before. I keep the helpers private so they cannot clash with anything the subclasses may declare. The FC view overrides `onTick` and calls super, so the change detection still runs there.

Attach and detach need the same treatment as the ticker. `onDetachedFromWindow` removes `autoHide` along with `ticker`, so no hide is left pending on a detached view. `onAttachedToWindow` calls `scheduleAutoHide` after posting the ticker. When a view is reattached while playing with its controls shown, `wasPlaying` has not changed, so `onTick` alone would never restart the timer. `setControllerTimeout` also calls `scheduleAutoHide`, so changing the timeout mid-playback takes effect at once, and setting it to 0 cancels a pending hide.

Take an example with a timeout of 3000 ms and the player playing. Today, a single tap shows the controls and they stay until the next tap. With the change, `setControllerVisible(true)` posts the hide, and 3000 ms later the controls go `GONE`. If the user double-taps on the right half 2000 ms after showing them, `seekBy(doubleTapMs)` seeks and restarts the countdown, so the controls go 3000 ms after the seek, at 5000 ms after they appeared. If instead the user presses Pause at 2000 ms, the next `onTick` sees `playing` go from true to false, and `scheduleAutoHide` removes the pending hide without posting a new one. The controls then stay until the user taps or presses Play. Pressing Play posts a new 3000 ms hide.

With the timeout left at 0, nothing differs from today. `scheduleAutoHide` only ever removes callbacks that were never posted, so the controls behave exactly as before for any screen that doesn't call the new setter. A negative timeout is treated the same as 0, since the condition is `controllerTimeoutMs > 0`. The seek arithmetic, the label texts, `REQUEST_COMMENT` and the comment intent are left alone.

The class comment describes the tap and double-tap behaviour, so it gets a sentence about the automatic hide and its default. The one-line comment on `onTick` says it refreshes the read-out and label, which will no longer be the whole story, so it now also mentions restarting the hide timer when the play state changes. The new setter gets its own doc comment stating the unit and what 0 or less means.

A test should check several things. With a timeout set and the player playing, shown controls become `GONE` after the timeout and the FC override sees `setControllerVisible(false)`. With the player paused they stay `VISIBLE`. A seek before the timeout pushes the hide back by a full timeout. Pausing cancels a pending hide and resuming starts it again. With the default timeout, the controls never hide on their own. Detaching the view with a hide pending must not hide the controls afterwards.

@@ -23,6 +23,9 @@
  * time read-out, play/pause and a comment button. A tap shows or hides the controls; a double tap
  * seeks back (left half) or forward (right half) by the double-tap step. The comment button pauses
  * and opens AddCommentActivity for result {@link #REQUEST_COMMENT} with the current position.
+ * While the player is playing, shown controls hide themselves after the controller timeout passes
+ * without interaction (see {@link #setControllerTimeout}); a timeout of 0, the default, keeps them
+ * until they are tapped away. While paused the controls stay.
  */
 public abstract class BasePlayerView extends FrameLayout {
     public static final int REQUEST_COMMENT = 34;
@@ -34,6 +37,14 @@
     private final Button comment;
     private final GestureDetector gestures;
     private int doubleTapMs;
+    private int controllerTimeoutMs;
+    private boolean wasPlaying;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (playing()) setControllerVisible(false);
+        }
+    };
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -91,25 +102,56 @@
         doubleTapMs = ms;
     }
 
+    /**
+     * Sets how long, in ms, shown controls stay without interaction while the player is playing
+     * before they hide themselves; 0 or less keeps them until they are tapped away.
+     */
+    public void setControllerTimeout(int ms) {
+        controllerTimeoutMs = ms;
+        scheduleAutoHide();
+    }
+
     public void setCommentEnabled(boolean enabled) {
         comment.setEnabled(enabled);
     }
 
     protected void setControllerVisible(boolean visible) {
         controls.setVisibility(visible ? VISIBLE : GONE);
+        scheduleAutoHide();
     }
 
     protected void seekBy(long ms) {
         if (player != null) player.seekTo(Math.max(0, player.getCurrentPosition() + ms));
         onTick();
+        scheduleAutoHide();
     }
 
-    /** Refreshes the read-out and the play/pause label; runs every 40 ms while attached. */
+    /**
+     * Refreshes the read-out and the play/pause label, and restarts or cancels the controller
+     * timeout when playing starts or stops; runs every 40 ms while attached.
+     */
     protected void onTick() {
         long position = player == null ? 0 : player.getCurrentPosition();
         long duration = player == null ? 0 : Math.max(0, player.getDuration());
         timeText.setText(formatTime(position) + " / " + formatTime(duration));
-        playPause.setText(player != null && player.getPlayWhenReady() ? "Pause" : "Play");
+        boolean playing = playing();
+        playPause.setText(playing ? "Pause" : "Play");
+        if (playing != wasPlaying) {
+            wasPlaying = playing;
+            scheduleAutoHide();
+        }
+    }
+
+    private boolean playing() {
+        return player != null && player.getPlayWhenReady();
+    }
+
+    /** Restarts the controller timeout, or cancels it when it is off, paused or hidden. */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        if (controllerTimeoutMs > 0 && playing() && controls.getVisibility() == VISIBLE) {
+            postDelayed(autoHide, controllerTimeoutMs);
+        }
     }
 
     /** The activity the view is shown in, unwrapped from its context (null when there is none). */
@@ -136,11 +178,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         post(ticker);
+        scheduleAutoHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(ticker);
+        removeCallbacks(autoHide);
         super.onDetachedFromWindow();
     }
 }
